The aspect scanner's player tooltip shows only the raw processed count against the total. With large totals it is hard to tell how far along a player is, and the bar itself only gives a rough visual. The player tooltip should also show the player's share of the total as a percentage to one decimal place, capped at 100%, whenever a total is known and the player has a card. The no-card message and the block tooltip stay as they are. The percentage and the bar length must follow the same clamping rule so they never disagree.

Every frame the background layer reads the container's total item count and the player's processed count. When the total is positive it draws the full block bar, then works out the player bar width as `(int) (playerProgress * 142L / blockProgress)`. A width of zero or less draws nothing, and a width above 142 is clamped to 142. Separately, the foreground layer passes both values to `drawTooltip`. Over the player bar, that builds a single-line list: either the no-card message when the player value is -1, or the `player_progress` message with the two raw numbers.

The gap is in what the tooltip tells the player. The numbers are exact but give no quick sense of progress. "1234 / 98765" means little at a glance, and the bar, at 142 pixels, cannot show anything finer than about 0.7% of the total. A percentage line closes that gap. It belongs in the tooltip, where the raw numbers already sit, rather than drawn over the texture, which would crowd the 5-pixel bar.

I want the percentage and the bar width to come from one rule. The width is really "player over total, scaled to N, clamped to 0..N" with N = 142. A percentage in tenths is the same thing with N = 1000. So I will pull that into a private static helper `scaleProgress(playerProgress, blockProgress, scale)`. It multiplies and divides in long arithmetic, clamps negatives to zero and anything over the scale to the scale, and only then narrows to int. The background code then calls it with 142L and keeps its `<= 0` early return, and the separate `> 142` clamp goes away. This is the shape the existing code already points to. The alternative of computing the percentage with doubles in the tooltip path would keep two clamping rules side by side that could drift apart.

Working in tenths of a percent with integers also avoids floating point altogether. A small `formatPercent(int tenths)` helper renders it as `String.format("%d.%d%%", tenths / 10, tenths % 10)`. Because the clamped value is never negative, the remainder is always a single digit from 0 to 9, so "37.5%" comes out right. Since the separator is written literally, the output does not depend on the default locale's decimal separator. The percentage line is not passed through `I18n` because it contains no words, only a number and a percent sign. That means no language file has to change for it to work.

For the tooltip, the player branch becomes an `ArrayList` that always gets the same first line as today: the no-card message for -1, otherwise the `player_progress` message with the same arguments. The percentage line is added only in the numeric branch and only when `blockProgress > 0L`. That guard matters. `drawTooltip` is called even when the total is zero or negative, because the foreground path has no such check. Without the guard, the helper would divide by zero there. With a non-positive total the tooltip stays exactly as it is now, a single line. `Collections` is still needed for the block tooltip, so only the `ArrayList` import is new.

Two examples. With 50 processed of 200, the bar is 7100 / 200 = 35 pixels now and afterwards. The tenths value is 50000 / 200 = 250, so the tooltip gets a second line "25.0%". With 1 of 3, the width is 142 / 3 = 47 in both versions. The tenths value is 1000 / 3 = 333, giving "33.3%".

Edge cases. A player value of 250 against a total of 200 today gives 35500 / 200 = 177, clamped to 142. With the helper it is clamped to 142 in long form before the cast, and the percentage shows "100.0%" rather than "125.0%". A player value of -1 with a total of 100 gives -142 / 100 = -1 today. The helper clamps that to 0, and both versions return before drawing the player bar. The tooltip for -1 shows only the no-card message, so no percentage appears for it. Another negative value such as -5 would take the numeric branch and show "0.0%", which is consistent with the bar not being drawn.

Clamping in long before the cast is a small behavioural improvement. It is not a goal in itself, but it comes for free. Today a product that, divided by the total, exceeds the int range would wrap on the cast before the `> 142` check ran. The multiplication can still overflow long for absurdly large counts, near 9.2e15 items when multiplying by 1000. That is the same class of limit the existing `* 142L` already has, and it is far beyond what the container can plausibly report.

Comments need to follow the code. The bar-width comment currently says -1 "gives a negative width". With the helper it clamps to zero, so I will reword it and mention that the clamp now lives in the shared helper. The `drawTooltip` comment lists the -1 behaviour and should also mention the second line and when it appears. The class header's description of the tooltips should mention the percentage too. Nothing about hover bounds, texture coordinates, the gradient background or the localization keys changes.

No caller is affected. The GUI handler still builds the screen from the container, and the test still reaches the container through the inherited field. Both helpers are private static, so the class's public surface stays the same.

A test should pin the rounding and the clamping: 50 of 200 gives 35 at scale 142 and 250 at scale 1000, "25.0%"; 1 of 3 gives "33.3%"; 250 of 200 gives 142 and "100.0%"; -1 of 100 gives 0. It should also check that a non-positive total leaves the player tooltip with a single line. Since the helpers are private, such a test would probably go through the tooltip contents, or the helpers would need package visibility. That choice still has to be settled against how the existing GUI test is set up.

@@ -1,10 +1,12 @@
 /*
  * Aspect scanner screen: a 212 by 195 background with two 142-pixel bars, one full block bar
  * whenever the container reports items and one player bar scaled against it. Hovering either bar
- * shows a tooltip, and both values are read from the container on every frame.
+ * shows a tooltip, the player one with a percentage line once a total is known, and both values
+ * are read from the container on every frame.
  */
 package garlebex.client.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +44,12 @@
         // Block progress bar
         func_73729_b(field_147003_i + 36, field_147009_r + 28, 0, 251, 142, 5);
 
-        // The player bar width is player over total, scaled to 142 pixels in long arithmetic: 50
-        // of 200 gives 7100 / 200 = 35. A player value of -1 gives a negative width and stops
-        // here, and values above the total clamp to the full 142.
-        int playerRelativeProgress = (int) (playerProgress * 142L / blockProgress);
+        // The player bar width is player over total, scaled to 142 pixels by scaleProgress: 50 of
+        // 200 gives 7100 / 200 = 35. A player value of -1 clamps to zero and stops here, and
+        // values above the total clamp to the full 142, the same rule the percentage uses.
+        int playerRelativeProgress = scaleProgress(playerProgress, blockProgress, 142L);
         if (playerRelativeProgress <= 0) {
             return;
-        }
-        if (playerRelativeProgress > 142) {
-            playerRelativeProgress = 142;
         }
 
         // Player progress bar
@@ -70,8 +69,9 @@
     private void drawTooltip(int mouseX, int mouseY, long blockProgress, long playerProgress) {
         // Mouse coordinates are absolute. The bars span x 36 to 178 inclusive relative to the GUI,
         // and the y checks take rows 28 to 33 and 40 to 45, one row past each 5-pixel bar. A
-        // player value of -1 swaps in a message with no numbers. Tooltips are placed relative to
-        // the GUI origin because the foreground layer is drawn translated to it.
+        // player value of -1 swaps in a message with no numbers; otherwise, while the total is
+        // positive, a second line gives the player's share to one decimal place. Tooltips are
+        // placed relative to the GUI origin because the foreground layer is drawn translated to it.
         if (mouseX < field_147003_i + 36 || mouseX > field_147003_i + 36 + 142) {
             return;
         }
@@ -81,12 +81,39 @@
                     blockProgress)), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
         } else if (mouseY >= field_147009_r + 40 && mouseY <= field_147009_r + 45) {
             // Over player progress bar
-            List<String> tooltip = playerProgress == -1L ?
-                    Collections.singletonList(I18n.func_135052_a("gui.garlebex.aspect_scanner.no_player_card")) :
-                    Collections.singletonList(
-                            I18n.func_135052_a("gui.garlebex.aspect_scanner.player_progress", playerProgress, blockProgress));
+            List<String> tooltip = new ArrayList<>();
+            if (playerProgress == -1L) {
+                tooltip.add(I18n.func_135052_a("gui.garlebex.aspect_scanner.no_player_card"));
+            } else {
+                tooltip.add(I18n.func_135052_a("gui.garlebex.aspect_scanner.player_progress",
+                        playerProgress, blockProgress));
+                // A zero or negative total has no meaningful share and would divide by zero.
+                if (blockProgress > 0L) {
+                    tooltip.add(formatPercent(scaleProgress(playerProgress, blockProgress, 1000L)));
+                }
+            }
             func_146283_a(tooltip, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
         }
+    }
+
+    private static int scaleProgress(long playerProgress, long blockProgress, long scale) {
+        // Scales player over total to the range 0 to scale inclusive in long arithmetic, clamping
+        // negative values to zero and values past the total to the full scale before narrowing.
+        // The total must be positive.
+        long scaled = playerProgress * scale / blockProgress;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > scale) {
+            return (int) scale;
+        }
+        return (int) scaled;
+    }
+
+    private static String formatPercent(int tenths) {
+        // Formats tenths of a percent, 250 as "25.0%" and 1000 as "100.0%". The value is never
+        // negative, so the remainder is always a single digit.
+        return String.format("%d.%d%%", tenths / 10, tenths % 10);
     }
 
     @Override
